When the picked video has no file path behind its URI, the screen copies the whole video into the doctor's folder on the main thread, straight from onActivityResult. For a large video the screen freezes for the whole copy, the user gets no feedback, and Android may report the app as not responding. The copy should run in the background behind a non-dismissable progress dialog. Where the size is known, the dialog should show the percentage copied. A failed copy should leave no half-written file behind. A result that arrives after the screen is gone must not touch its views.

Today, onActivityResult first asks getRealPathFromUri for the MediaStore DATA column of the picked URI. If that comes back null or empty, it opens an input stream on the URI and builds a timestamped ".mov" file under the doctor's folder. It then copies the content in 1024-byte chunks, all inline. Only after the copy does it set videoPath and run the Glide preview. All of this happens on the main thread, because onActivityResult is delivered there.

The cost grows with the video. A 200 MB clip means roughly two hundred thousand read and write pairs, each possibly hitting flash storage. The activity can neither draw nor handle input until the loop ends. Nothing on screen says a copy is running, so the user sees a frozen picker return. If the copy runs past Android's input timeout, the system may offer to kill the app. The preview and cancel icon appear only at the end, so to the user the freeze looks like a hang.

The fix follows from what the file already does. The path branch stays as it is. When a real path exists it is cheap: build a File and take its absolute path. Only the no-path branch moves off the main thread. I give the activity a single-thread ExecutorService from java.util.concurrent. A single thread is enough because only one pick can be pending at a time. Results come back to the main thread with runOnUiThread, which the Activity already offers.

While the copy runs, a ProgressDialog from android.app blocks the screen. I make it non-cancelable for the same reason showPermissionDialog is. Back and outside taps must not leave the user on a screen whose state is about to change under them. The dialog also stops the upload area and the create button from being pressed mid-copy. Without it, the create button would see the old videoPath and could start an upload of the previous selection.

I could have built the dialog with AlertDialog.Builder, which the file already uses. But it has no progress bar, and a bare message would need new text. ProgressDialog gives a horizontal bar for free. For its title I reuse the existing upload_videos string, which already names this screen. The class is deprecated on newer platforms but still works, and it keeps the change inside this class.

For the percentage I need the total size. The DATA query is the wrong place, because DATA is exactly what is missing in this branch. OpenableColumns.SIZE is the column content providers are expected to expose for opened documents. I add a small query helper shaped like getRealPathFromUri: it closes the cursor in finally, logs any exception, and returns -1 when the cursor is null, empty, lacks the column or holds null there. With a size of zero or less the dialog is indeterminate and the bar spins. Otherwise its maximum is 100 and the loop reports copiedBytes times 100 divided by totalSize, capped at 100.

The loop posts an update only when the whole percentage changes. A large file therefore causes at most about a hundred main-thread posts rather than one per chunk. Take the 2500-byte stream the existing comment describes, with a reported size of 2500. The chunks are still 1024, 1024 and 452 bytes. The progress values posted are 40 (102400 / 2500 = 40.96), 81 (204800 / 2500 = 81.92) and 100. Under the present code the same stream is copied with the screen frozen and no progress at all. If the provider reports no size, the bytes written are the same, but no progress is posted and the bar spins until the end.

The file naming is unchanged and is still worked out on the main thread before the dialog opens. The timestamp, "Merge_" prefix, ".mov" suffix, the ".DigiSYN" folder and the name-plus-doctor_id subfolder are built exactly as before. Any path another part of the program expects stays the same. The same goes for the mkdirs and createNewFile calls with their log lines, and for the buffer loop. Those move into the background task unchanged apart from the progress bookkeeping. If doctorData is null, the folder expression throws before any dialog or task exists, which is how the inline code behaves now. I keep that rather than quietly changing it.

Failure handling stays equivalent and gets one improvement. The task records whether the copy finished without an IOException. If it did not, and the target file exists, the task deletes it and logs the result of delete. Today a failed copy leaves a truncated ".mov" in the doctor's folder that nothing refers to. In both cases, on failure the previous videoPath and thumbnail stay as they were. The new finishing method returns early on a null path, just as the old catch block returned before the preview code. The only case where the deletion could hit an older file is two picks that share the same second-resolution timestamp. There createNewFile already returns false and the stream overwrites that file today, so the older content is lost either way.

The result is applied by a method that runs on the main thread. It dismisses and clears the dialog. Then it returns early if the activity is finishing or the executor has been shut down. Otherwise, with a non-null path, it sets videoPath and calls a helper that holds the old preview code. That code is the double clear of the image view, the cancel icon made visible, and the Glide load into iv_selected_video. The path branch now calls the same helper, so both routes end in identical preview code and it exists once.

Lifecycle is the delicate part. I add onDestroy, which calls shutdown on the executor, dismisses any open dialog so the window does not leak, and then calls super. A copy already in progress probably keeps running to its end, because stream reads are not interruptible. When it finishes, its posted result sees isShutdown() true and leaves the destroyed views and Glide alone. Glide refuses loads for a destroyed activity. The finished file stays on disk unused, the same as a file copied just before the user leaves today. If the activity is recreated, for example on rotation, the new instance starts with videoPath empty. The present code probably loses the selection on recreation too, since videoPath is a plain field initialised to the empty string.

Because onActivityResult now returns right after starting the copy, the preview no longer appears in the same call. It appears when the task reports back. Nothing outside this class depends on that timing. The doctor details screen only starts this activity, and the generated view binding only forwards clicks to onViewClicked, which is unchanged. Four imports are needed: ProgressDialog, OpenableColumns, ExecutorService and Executors.

A test should pick content from a provider that exposes no DATA column but reports a size. It should check that a dialog is showing while the copy runs, that videoPath ends as the absolute path of a new "Merge_" file under the doctor's folder, and that the file's bytes match the source. A second case should make the stream fail part way through. It should check that no file is left behind and that the earlier videoPath survives. A third should destroy the activity mid-copy and confirm nothing is applied to its views afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoUploadActivity extends BaseActivity {
 
@@ -83,6 +87,16 @@
      * is absent. It names the copy folder and is passed to the upload service.
      */
     private DoctorData doctorData = null;
+    /**
+     * Runs the copy of picked content that has no file path, so large videos do not block the
+     * main thread. It is shut down in onDestroy, after which copy results are dropped.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Blocks the screen while a picked video is copied into app storage; null when no copy is
+     * running.
+     */
+    private ProgressDialog copyProgressDialog = null;
 
     /**
      * Asks the content resolver for the MediaStore DATA column of uri and returns its first row.
@@ -112,6 +126,165 @@
         }
     }
 
+
+    /**
+     * Asks the content resolver for the OpenableColumns.SIZE of uri. It returns -1 when the query
+     * gives no row, no column, a null size or throws, and the copy progress then spins instead of
+     * counting. The cursor is closed in the finally block on every path.
+     */
+    private long getContentSize(final Context context, final Uri uri) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            return cursor.getLong(sizeIndex);
+        } catch (Exception e) {
+            AppLogger.log(logTag, "getContentSize Exception : " + e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the doctor's folder on copyExecutor while a
+     * non-cancelable progress dialog blocks the screen. The result goes to onVideoCopyFinished on
+     * the main thread: the new file's path, or null when the copy failed.
+     */
+    private void copyVideoInBackground(final Uri uri) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date());
+        final String tempImgFileName = "Merge_" + timeStamp;
+
+        // The folder is .DigiSYN under external storage, with a subfolder made
+        // by joining the doctor's name and doctor_id with no separator: name
+        // "X" and id "7" give ".DigiSYN/X7". The file inside is "Merge_" plus
+        // the local time as yyyyMMdd_HHmmss, ending in ".mov".
+        String mSaveTempImagePath = Environment.getExternalStorageDirectory() + "/.DigiSYN"
+                + File.separator + doctorData.name +
+                doctorData.doctor_id;
+        final File newFile = new File(mSaveTempImagePath, tempImgFileName + ".mov");
+
+        // A known size drives a percentage bar; without it the bar spins until the copy ends.
+        final long totalSize = getContentSize(this, uri);
+        copyProgressDialog = new ProgressDialog(VideoUploadActivity.this);
+        copyProgressDialog.setTitle(getString(R.string.upload_videos));
+        copyProgressDialog.setCancelable(false);
+        copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyProgressDialog.setIndeterminate(totalSize <= 0);
+        copyProgressDialog.setMax(100);
+        copyProgressDialog.show();
+
+        copyExecutor.execute(() -> {
+            boolean isCopied = false;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                // The parent folder is created with any missing ancestors before the
+                // file; the mkdirs result is only logged.
+                if (!Objects.requireNonNull(newFile.getParentFile()).exists()) {
+                    boolean mkDir = newFile.getParentFile().mkdirs();
+                    AppLogger.log(logTag, "mkdirs::" + mkDir);
+
+                }
+
+                // createNewFile returns false when the name already exists, but the
+                // output stream below still opens and overwrites it.
+                boolean isCreatedF = newFile.createNewFile();
+                AppLogger.log(logTag, "newFile::" + isCreatedF);
+
+                // Both streams are closed when the copy ends or fails.
+                try (OutputStream outputStream = new FileOutputStream(newFile)) {
+                    // Copies in chunks of up to 1024 bytes until read returns -1; a
+                    // 2500-byte stream is written as 1024, 1024 and 452 bytes, and with a
+                    // known size of 2500 reports 40, 81 and 100 percent.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
+                    if (inputStream != null) {
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                            copiedBytes += length;
+                            if (totalSize > 0) {
+                                final int percent = (int) Math.min(100, copiedBytes * 100 / totalSize);
+                                // Only a change of whole percent is posted to the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(() -> updateCopyProgress(percent));
+                                }
+                            }
+                        }
+                    }
+                    outputStream.flush();
+                }
+                isCopied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed copy leaves no half-written file behind.
+            if (!isCopied && newFile.exists()) {
+                boolean isDeleted = newFile.delete();
+                AppLogger.log(logTag, "delete partial file::" + isDeleted);
+            }
+            final String copiedPath = isCopied ? newFile.getAbsolutePath() : null;
+            runOnUiThread(() -> onVideoCopyFinished(copiedPath));
+        });
+    }
+
+    /**
+     * Moves the copy progress bar to percent while the dialog is open.
+     */
+    private void updateCopyProgress(int percent) {
+        if (copyProgressDialog != null) {
+            copyProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background copy ends. It closes the dialog and, if the
+     * screen is still alive and the copy succeeded, selects the copied file and shows its preview.
+     */
+    private void onVideoCopyFinished(String copiedPath) {
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+            copyProgressDialog = null;
+        }
+        // After onDestroy the executor is shut down and the views must not be touched.
+        if (isFinishing() || copyExecutor.isShutdown()) {
+            return;
+        }
+        // On a failed copy the previous videoPath and thumbnail stay as they were.
+        if (copiedPath == null) {
+            return;
+        }
+        videoPath = copiedPath;
+        showSelectedVideo();
+    }
+
+    /**
+     * Replaces the preview with a frame of the file at videoPath and shows the cancel icon.
+     */
+    private void showSelectedVideo() {
+        // Clearing both bitmap and resource removes the previous preview before Glide
+        // loads the new one.
+        iv_selected_video.setImageBitmap(null);
+        iv_selected_video.setImageResource(0);
+        ic_cancel.setVisibility(View.VISIBLE);
+        // Glide decodes a bitmap from the file at videoPath into the preview. The
+        // cancel icon shown just above lets the choice be undone.
+        RequestBuilder<Bitmap> glideRequestManager = Glide.with(VideoUploadActivity
+                .this).asBitmap();
+        glideRequestManager.load(videoPath);
+        glideRequestManager.into(iv_selected_video);
+    }
 
     /**
      * Scans the running services and returns true at the first one whose class name matches the
@@ -205,82 +378,19 @@
                     AppLogger.log(logTag, "fileUri Temp : " + fileUri.getPath());
 
                     // A blank or null path means the provider exposes no file, so the content is
-                    // streamed into a new file instead.
+                    // copied into a new file on a background thread; videoPath and the preview
+                    // change only when that copy succeeds.
                     String path = this.getRealPathFromUri(this, fileUri);
                     if (path == null || path.length() == 0) {
-                        // No file path for this uri, so its content is copied into the doctor's folder
-                        Uri myUri = data.getData();
-                        try (InputStream inputStream = this.getContentResolver().openInputStream(myUri)) {
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                                    Locale.getDefault()).format(new Date());
-                            final String tempImgFileName = "Merge_" + timeStamp;
-
-                            // The folder is .DigiSYN under external storage, with a subfolder made
-                            // by joining the doctor's name and doctor_id with no separator: name
-                            // "X" and id "7" give ".DigiSYN/X7". The file inside is "Merge_" plus
-                            // the local time as yyyyMMdd_HHmmss, ending in ".mov".
-                            String mSaveTempImagePath = Environment.getExternalStorageDirectory() + "/.DigiSYN"
-                                    + File.separator + doctorData.name +
-                                    doctorData.doctor_id;
-
-                            File newFile = new File(mSaveTempImagePath, tempImgFileName + ".mov");
-                            // The parent folder is created with any missing ancestors before the
-                            // file; the mkdirs result is only logged.
-                            if (!Objects.requireNonNull(newFile.getParentFile()).exists()) {
-                                boolean mkDir = newFile.getParentFile().mkdirs();
-                                AppLogger.log(logTag, "mkdirs::" + mkDir);
-
-                            }
-
-                            // createNewFile returns false when the name already exists, but the
-                            // output stream below still opens and overwrites it.
-                            boolean isCreatedF = newFile.createNewFile();
-                            AppLogger.log(logTag, "newFile::" + isCreatedF);
-
-                            // Both streams are closed when the copy ends or fails.
-                            try (OutputStream outputStream = new FileOutputStream(newFile)) {
-                                // Copies in chunks of up to 1024 bytes until read returns -1; a
-                                // 2500-byte stream is written as 1024, 1024 and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                if (inputStream != null) {
-                                    while ((length = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, length);
-                                    }
-                                }
-                                outputStream.flush();
-                            }
-                            String  videoFilePath = newFile.getAbsolutePath();
-                            // videoPath changes only after the copy finished without an
-                            // IOException.
-                            videoPath = videoFilePath;
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a failed copy the method returns before the preview code, so the
-                            // previous videoPath and thumbnail stay as they were.
-                            return;
-                        }
-
-                    } else {
-                        File file = new File(path);
-                        AppLogger.log(logTag, "fileUri : " + file.getAbsolutePath());
-
-                        videoPath = file.getAbsolutePath();
+                        copyVideoInBackground(fileUri);
+                        return;
                     }
 
-
-                    // Clearing both bitmap and resource removes the previous preview before Glide
-                    // loads the new one.
-                    iv_selected_video.setImageBitmap(null);
-                    iv_selected_video.setImageResource(0);
-                    ic_cancel.setVisibility(View.VISIBLE);
-                    // Glide decodes a bitmap from the file at videoPath into the preview. The
-                    // cancel icon shown just above lets the choice be undone.
-                    RequestBuilder<Bitmap> glideRequestManager = Glide.with(VideoUploadActivity
-                            .this).asBitmap();
-                    glideRequestManager.load(videoPath);
-                    glideRequestManager.into(iv_selected_video);
+                    File file = new File(path);
+                    AppLogger.log(logTag, "fileUri : " + file.getAbsolutePath());
+
+                    videoPath = file.getAbsolutePath();
+                    showSelectedVideo();
                 }
             }
         }
@@ -310,6 +420,18 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running goes on to its end, but its result is dropped because the executor
+        // is shut down here; the dialog is dismissed so its window does not leak.
+        copyExecutor.shutdown();
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+            copyProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
